When the friend or page list request fails, returns something that is not a JSON object, or comes back without a `friend_list`, the contact list just stays empty or incomplete. Nothing records why. Each of these outcomes should leave a log entry naming the request involved, so that a missing contact list can be diagnosed.

`getData` sends two requests, `getFriendList` and `getPageList`, and both handle a bad reply the same way. If `jsonValue` is not a `JsonObject`, they return. If `Methods.noError` rejects the reply, they return. If `friend_list` is null or has no entries, they skip it. None of these paths leaves a trace. To the user, a server error, a response of the wrong shape and an account with no friends all look alike: fewer rows, or none, under the index bar. `Methods.noError` may already show the user a message, but that still leaves nothing to read afterwards.

I want one log line for each of these outcomes, with a prefix naming the request, because two requests feed the same list and the reader has to know which one dropped out. I'll use the platform `android.util.Log` with a class `TAG` constant. Unexpected shapes and rejected replies are warnings. A missing or empty `friend_list` is a debug line, since an account can legitimately have no pages. The warnings include the offending value, because that is what someone diagnosing the problem needs to see. I am not changing any control flow: every return and skip stays where it is, and only log calls are placed before them.

The two callbacks are arranged differently. In the friend callback the checks run inside the `runOnUiThread` runnable. In the page callback they run on the response thread and only the list update is posted. `Log` is safe on any thread, so each log call can sit right next to the check it reports. In the page callback, the empty-array line goes right after `rootArray` is read and before the post.

Take a friend reply whose JSON object has no `friend_list` key. Today `rootArray` is null, the `if` is skipped and nothing happens. With the change, the same skip happens, but first a debug line reads "getFriendList: friend_list missing or empty". Now take a page reply where `jsonValue` is a JSON array rather than an object. Today it returns silently. With the change it still returns, after a warning that starts "getPageList: unexpected response " followed by the value. A test can pin down that the list contents are unchanged in both cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 public class AddressBookUtils implements View.OnClickListener,FastIndexBar.OnLetterChangeListener{
+    private static final String TAG = "AddressBookUtils";
     private Activity activity;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
@@ -190,13 +192,18 @@
                         // These checks run on the UI thread, while the page request below checks
                         // before posting.
                         if (!(jsonValue instanceof JsonObject)){
+                            Log.w(TAG, "getFriendList: unexpected response " + jsonValue);
                             return;
                         }
                         JsonObject jsonObject = (JsonObject) jsonValue;
                         if (!Methods.noError(iNetRequest, jsonObject)){
+                            Log.w(TAG, "getFriendList: request failed " + jsonObject);
                             return;
                         }
                         JsonArray rootArray = jsonObject.getJsonArray("friend_list");
+                        if (null == rootArray || rootArray.size() == 0) {
+                            Log.d(TAG, "getFriendList: friend_list missing or empty");
+                        }
                         // A missing or empty friend_list leaves the list untouched.
                         if (null != rootArray && rootArray.size() > 0) {
                             List<FriendItem> itemList = FriendFactory.parse(rootArray);
@@ -223,13 +230,18 @@
                 // The type and error checks run on the response thread; only the list changes are
                 // posted to the UI thread.
                 if (!(jsonValue instanceof JsonObject)){
+                    Log.w(TAG, "getPageList: unexpected response " + jsonValue);
                     return;
                 }
                 JsonObject jsonObject = (JsonObject) jsonValue;
                 if (!Methods.noError(iNetRequest, jsonObject)){
+                    Log.w(TAG, "getPageList: request failed " + jsonObject);
                     return;
                 }
                 JsonArray rootArray = jsonObject.getJsonArray("friend_list");
+                if (null == rootArray || rootArray.size() == 0) {
+                    Log.d(TAG, "getPageList: friend_list missing or empty");
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
